The help screen tests leave gaps in the multi-screen guides. Only one guide's pager is exercised, its dots are checked only after moving to the second page, and the older guide list is clicked at a single position. A guide or cell that opens nothing, shows the wrong title or lights the wrong dot would go unnoticed.

Please cover every guide and every cell of the older list, including the dots when a guide opens and when the reader pages back. Problem cells and older-list cells should each open a page of their own. All present checks must still hold.

The tests here treat the three grids very unevenly. The problem grid is walked cell by cell: each click must start WebViewActivity, and the asset named by key_uri must contain a title equal to key_name. The guides get much less. The header says that one guide's pager is walked, and the older list is clicked with performItemClick(null, 1, 1) and nothing else. The guide list is asserted to hold 3 cells, so two of them never have their pager looked at.

The older list is the easiest gap to picture. Suppose its cell 0 passes a key_name that differs from the title in its asset. Under the present lines only position 1 is clicked, the name 电脑/平板 comes back, the asset carries that title, and the test passes. If every cell is clicked, position 0 reaches the title check first and fails with its own name as the message.

The dots have a similar hole in time rather than in space. The present lines call setCurrentItem(1) and then look at both dots: the second must come from dot_enable and the first from dot_disable. Nothing looks at them before that call, so a guide that opens with no dot lit, or with both lit, passes as long as the first page change puts things right. Nothing pages back either, so a listener that mishandles the return to page 0 passes too.

The problem loop already has the right shape for the older list, and both screens use the grid id problems_gv. I therefore move the loop body into one helper that takes the screen, clicks every cell and returns the page names in cell order. Copying the loop into the last test would also work, but then the rule that a page's title matches its name would stand in two places and could drift apart. The count of 8 stays pinned for the problem grid, because the helper collects exactly one name per cell or fails on the way.

Returning the names, rather than only asserting inside the helper, is what lets the older list keep its specific check. The name at index 1 must still be 电脑/平板, and the helper has by then compared it with the asset's title. That cell loses nothing, and it gains the check that the intent goes to WebViewActivity, which the present lines make for the problem grid only.

There is one weakness in the problem loop itself that I want to close at the same time. It compares each page only with the name in its own intent. If cells 3 and 4 both passed the same name and the same uri, each comparison would succeed and the test would pass with one problem unreachable. With the names collected, the helper can refuse a name it has already seen, so cell 4 fails with a message that carries the repeated name. Eight cells then really mean eight differently named pages.

A dead cell also deserves a readable failure. Today a cell that starts nothing yields a null intent, and the next line trips over page.getComponent() with a NullPointerException that does not say which position was clicked. In a loop over several screens that is tiresome to trace, so the helper first asserts that an intent arrived and names the cell index. The guide walk does the same with the guide's index.

For the guides I prefer a test of their own to a longer version of the existing one. The existing test goes deep into a single guide, with its link buttons and fixed sites, and those expectations do not carry over to the others. The new test holds only what should be true of any guide: its icon starts MultiScreenContentActivity, the title extra appears in the centre title, no two guides share a title, there is at least one page, and the dots follow the pager. I deliberately write down no titles or page counts for the other guides, since guessing them would pin my assumption and not the behaviour.

The dot check becomes a second helper that takes the guide and the page that should be current. It asserts one dot per page, then goes over every dot and expects dot_enable at that index and dot_disable elsewhere. For a guide with two pages the new walk expects enabled, disabled on opening, disabled, enabled after moving to page 1, and enabled, disabled again after returning to page 0. The present lines establish only the middle state. Because the helper covers all dots, a guide with three pages would also be caught if a middle dot stayed lit.

A guide with a single page needs no special case. The forward loop starts at page 1 and so does not run, the return to page 0 changes nothing, and the one dot must be enabled both times. That does assume such a guide still draws its dot; the present comment speaks of one dot per pager page, so I take that as the rule, but whether each guide follows it still has to be checked against the screen.

In the existing guide test I replace the two drawable assertions with the helper at page 1, which checks the same two dots for the same two resources. I leave the pager on page 1 there and do the paging back only in the new test. The link button clicks that follow take pager children in child order, and there is no reason to change the state they start from.

Some expectations are new, and I should be honest about them. That every older cell opens a web page whose asset title matches, and that the first dot is lit on opening, probably holds, because the cell at position 1 and the problem grid already behave this way and a pager with no marked page would be an odd thing to ship. If one of these fails, I would treat it as a finding about the screen and not as a reason to soften the test.

Apart from that, only small things have to move with this. The header comment describes two tests and one guide's pager with its dots, which stops being accurate, so it has to describe three. ArrayList and List are needed for the collected names. Everything else rests on calls the file already makes, including the icon click, the Robolectric builders and getNextStartedActivity, and each intent is still taken off the queue directly after the click that caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks the help screens against the HTML they open: asset reads the page an intent names from
  * the app's assets, and title reads a screen's TextView. The first test clicks every problem cell,
- * then the help, disclaimer and back buttons. The second walks the multi-screen guide list, one
- * guide's pager with its dots and link buttons, and the older guide list. Started activities come
+ * then the help, disclaimer and back buttons. The second opens every guide of the multi-screen
+ * list and pages through it, watching its dots. The third walks one guide's pager with its link
+ * buttons, and every cell of the older guide list. Started activities come
  * from Robolectric's queue through getNextStartedActivity, which removes each intent it returns,
  * so every click is checked right after it.
  */
@@ -36,6 +37,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Help: the problem pages, the multi-screen guides, help and disclaimer screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +59,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every cell of the screen's grid. Each click must start WebViewActivity, and the asset
+     * page it names must carry a title equal to the key_name extra; a mismatch fails with that name
+     * as the message. No two cells may open the same name. Returns the names in cell order.
+     */
+    private static List<String> pagesOpenedByCells(android.app.Activity screen) throws Exception {
+        GridView grid = (GridView) screen.findViewById(R.id.problems_gv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertTrue("cell " + i + " opens nothing", page != null);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String name = page.getStringExtra("key_name");
+            assertTrue(name, asset(page.getStringExtra("key_uri")).contains("<title>" + name + "</title>"));
+            assertTrue(name + " opens from two cells", !names.contains(name));
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Checks that the guide has one dot per page and that only the given page's dot is enabled. */
+    private static void assertDotsMark(MultiScreenContentActivity content, int page) {
+        ViewPager pager = (ViewPager) content.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) content.findViewById(R.id.dot_ll);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.dot_enable : R.drawable.dot_disable;
+            assertEquals("page " + page + ", dot " + i, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void eachProblemOpensItsPageAndHelpOpensAndCloses() throws Exception {
         ProblemsActivity problems = Robolectric.buildActivity(ProblemsActivity.class).setup().get();
         TestSupport.screenshot(problems, "problems");
-        GridView grid = (GridView) problems.findViewById(R.id.problems_gv);
-        // The grid must hold 8 cells. Each click must start WebViewActivity, and the asset page it
-        // names must carry a title equal to the key_name extra; a mismatch fails with that name as
-        // the message.
-        assertEquals(8, grid.getCount());
-        for (int i = 0; i < grid.getCount(); i++) {
-            grid.performItemClick(null, i, i);
-            Intent page = shadowOf(problems).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            String name = page.getStringExtra("key_name");
-            assertTrue(name, asset(page.getStringExtra("key_uri")).contains("<title>" + name + "</title>"));
-        }
+        // The grid must hold 8 cells, each with a page of its own.
+        assertEquals(8, pagesOpenedByCells(problems).size());
 
         problems.findViewById(R.id.action_right_title_tv).performClick();
         Intent help = shadowOf(problems).getNextStartedActivity();
@@ -90,6 +116,37 @@
 
         problems.findViewById(R.id.action_back_title_ll).performClick();
         assertTrue(problems.isFinishing());
+    }
+
+    @Test
+    public void everyGuideOpensUnderItsTitleAndItsDotsFollowThePages() throws Exception {
+        MultiScreenActivity list = Robolectric.buildActivity(MultiScreenActivity.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.problems_gv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.problem_icon_iv).performClick();
+            Intent guide = shadowOf(list).getNextStartedActivity();
+            assertTrue("guide " + i + " does not open", guide != null);
+            assertEquals(MultiScreenContentActivity.class.getName(), guide.getComponent().getClassName());
+            String name = guide.getStringExtra("title");
+            assertTrue(name + " opens from two cells", !names.contains(name));
+            names.add(name);
+
+            MultiScreenContentActivity content = Robolectric.buildActivity(MultiScreenContentActivity.class, guide)
+                    .setup().get();
+            assertEquals(name, title(content, R.id.action_center_title_tv));
+            ViewPager pager = (ViewPager) content.findViewById(R.id.viewpager);
+            int pages = pager.getAdapter().getCount();
+            assertTrue(name + " has no pages", pages > 0);
+            // The dots must be right on opening, on each later page and back on the first one.
+            assertDotsMark(content, 0);
+            for (int page = 1; page < pages; page++) {
+                pager.setCurrentItem(page);
+                assertDotsMark(content, page);
+            }
+            pager.setCurrentItem(0);
+            assertDotsMark(content, 0);
+        }
     }
 
     @Test
@@ -112,11 +169,9 @@
         // One dot per pager page: both counts are 2.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
-        // After moving to page 1, the second dot's drawable must come from dot_enable and the
-        // first dot's from dot_disable, so the dots follow the selected page.
+        // After moving to page 1, only the second dot may be enabled.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.dot_enable, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_disable, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDotsMark(content, 1);
 
         // Pager children are taken in child order. The first page's url_iv opens MyApp.baseUrl and
         // its browser_iv a fixed site. The second page's url_iv starts an ACTION_VIEW intent for
@@ -136,10 +191,8 @@
         // opens a page named 电脑/平板, whose asset must carry the same title.
         MutliScreenActivity old = Robolectric.buildActivity(MutliScreenActivity.class).setup().get();
         assertEquals("多屏看剧", title(old, R.id.action_title_tv));
-        ((GridView) old.findViewById(R.id.problems_gv)).performItemClick(null, 1, 1);
-        Intent page = shadowOf(old).getNextStartedActivity();
-        assertEquals("电脑/平板", page.getStringExtra("key_name"));
-        assertTrue(asset(page.getStringExtra("key_uri")).contains("<title>电脑/平板</title>"));
+        // The other cells are held to the same rule as the problem cells.
+        assertEquals("电脑/平板", pagesOpenedByCells(old).get(1));
         old.findViewById(R.id.action_back_title_ll).performClick();
         assertTrue(old.isFinishing());
     }
